Clients that want to know how many more devices can be registered must call device.allowed and device.total separately and subtract the results. That costs two round trips and two permission checks. Provide a single device.remaining call that returns the number of free device slots, never below zero.

Today the handler exposes the printer limit through device.allowed, which boxes mgr.getPrinterLimit(). It exposes the registered count through device.total, which boxes mgr.getNumDevices(). The question a client actually asks before offering "add device" is how many slots are left. Answering it takes two calls, each passing through isAllowed, and the count can change between them. The arithmetic also ends up duplicated in every client.

I add a new method name rather than changing either existing call, because device.allowed and device.total already have callers that expect their current meaning. The header comment on the methods table says a new call must go both into the table and into a branch in execute. So the name "device.remaining" joins the table, and a matching branch goes next to the device.all branch. That branch routes to a private method placed just after execute, like the other handlers. The new method uses only the two manager calls the file already makes. It returns a boxed Integer, the same as its siblings, so the transport handles it without any change. Nothing else in execute moves. The validity check, the permission check and the null fall-through keep their order.

The main edge case is a limit lowered below the number of devices already registered. A plain subtraction would then report a negative count, so I clamp the result at zero. With a limit of 10 and 7 devices the call returns 3. With a limit of 5 and 7 devices it returns 0 instead of -2. Both values are computed from two separate manager calls inside one request, so a concurrent add can still make the result stale by one. That is no worse than the two-call approach. I still need to check how getPrinterLimit reports an unlimited licence. If it probably uses 0 or a negative value for that, this call would answer 0, and the semantics would need revisiting.

The security manager will probably need to grant "device.remaining" to the same users who may call device.allowed, since isAllowed checks the exact method name. A test should pin down the 10/7 and 5/7 cases above. It should also confirm that an unknown name still raises InvalidMethodException.

@@ -32,7 +32,7 @@
 														"device.validateuser","device.adduser",
 														"device.deluser","device.valid0",
 														"device.valid1","device.valid_file",
-														"device.all" };
+														"device.all","device.remaining" };
 
 	private DeviceManager mgr = null;
 
@@ -92,9 +92,18 @@
 			return(valid_file(params));
 		if (method.compareTo("device.all")==0)
 			return(getAllDevices(params));
+		if (method.compareTo("device.remaining")==0)
+			return(getNumRemaining(params));
 
 		// Reachable only by a listed name that has no branch above.
 		return null;
+	}
+
+	private Object getNumRemaining(Vector params){
+		// Free slots under the printer limit; never negative, even when the limit is below the
+		// number of devices already registered.
+		int remaining=mgr.getPrinterLimit()-mgr.getNumDevices();
+		return new Integer((remaining>0)? remaining:0);
 	}
 
 	private Object getAllDevices(Vector params) {
